The beneficiary bank dialog can end up with nothing useful on screen. If no bank list is saved, or if the request for the list fails, the loading placeholder disappears, and neither the banks nor the not-found panel replaces it. Saved bank data that cannot be parsed throws while the dialog loads. A new fetch shows no loading state, and loading the saved banks twice lists each one twice.

The dialog should always show exactly one of loading, banks or not-found. After a failed request it should fall back to the saved banks if there are any.

The dialog has three possible contents: the shimmer placeholder, the list of banks, and the not-found panel. No single place in the present code decides which of them is visible. refreshBankListView switches between the list and the panel, hideShimmer removes the placeholder, and nothing brings the placeholder back. Each public entry point combines these pieces in its own way, and some combinations leave the area blank.

The clearest case is loadBanksFromPreferences. It calls hideShimmer first and then does all its remaining work inside a check that userBankInfo is neither null nor empty. Its own comment admits that a null or empty string skips refreshBankListView and leaves the layout defaults. With userBankData equal to an empty string, the shimmer fades out, bankList stays empty, and nobody asks for the not-found panel. Under the new code the same input yields an empty list from readSavedBanks, refreshBankListView runs anyway, and it selects NOT_FOUND.

The failure path has the same gap. handleAPIAction hides the shimmer and, for a non-empty message, shows a snackbar, but it never touches the list or the panel. Take handleAPIAction("Timeout") on a dialog that has loaded no banks. Today the user sees the snackbar and then probably an empty area, since only the layout defaults decide what remains. I want that call to finish in a definite state as well.

I therefore introduce a small private enum, BankListState, with LOADING, BANKS and NOT_FOUND, and one function, showState, that applies it to the views. The smaller alternative is an else branch in loadBanksFromPreferences plus a few visibility assignments in handleAPIAction. That would fix two symptoms but keep the decision spread over several functions, and a fetch would still need its own third variant to show the loading state.

refreshBankListView keeps its name, signature and role, because FragmentActionRunner calls it from outside. It still builds a new adapter when bankList has entries and still shows the panel when it has none. The visibilities for those two states are the ones it sets today: the list becomes INVISIBLE and the search bar GONE when there are no banks. The difference is that it now also ends the loading state, so an outside caller cannot leave the shimmer on top of the result.

For LOADING I deliberately leave the search bar alone. On the first opening it keeps whatever the layout gives it, and after a not-found result it stays GONE until banks arrive, so it does not appear and vanish during a new attempt. The retry button is disabled while loading. It probably sits inside the not-found panel and would be hidden anyway, but disabling it prevents a second overlapping request wherever the layout places it.

fetchBankList now enters LOADING before it prepares the call. Bringing the placeholder back takes more than setting it VISIBLE, because hideShimmer starts a fade-out animation and stops the shimmer. If that animation holds its final frame, a visible container could still be drawn transparent. showShimmer therefore clears the animation, makes the view visible and starts the shimmer again.

A failed request should also not hide banks that the app already has. When handleAPIAction runs and bankList is empty, it now reads the saved banks before refreshing. With two usable saved banks and the message "Timeout", the snackbar still appears, but two banks stand below it. With no saved banks, the not-found panel appears. I do not touch any stored setting here, so whatever decides between network and storage on the next opening is unaffected.

An empty message goes through the same steps without a snackbar. BeneficiaryBankListCallback may pass an empty message on success, before or after it loads the new list; its exact order still has to be checked. Neither order is harmful. If the load comes second, it replaces anything taken from the older saved data, and if it comes first, bankList is no longer empty and is simply shown again.

Replacing instead of appending matters for exactly that reason. Today loadBanksFromPreferences adds to bankList without clearing it, so two calls with three usable saved banks produce six rows. The new version clears bankList first, and the same two calls leave three rows. Because bankList is now emptied and refilled, I give the adapter its own copy. Otherwise an adapter still attached to the RecyclerView would see its data change without any notification.

Parsing moves into readSavedBanks, which both the normal load and the fallback use. At present an exception from deserializer.fromJson propagates out of loadBanksFromPreferences, so a stored value such as "{" would probably break the opening of the dialog. That becomes more serious once the failure path reads the same value, because a failed request could then raise a second error. readSavedBanks catches the exception and returns an empty list, which leads to the not-found panel and a chance to fetch fresh data. It also clears anything collected before the exception, so a half-read list is never presented as complete.

The rule that leaves one bank out under the fund-transfer title stays as it is, and the fallback applies it too because it uses the same loop. This matters because the dialog is also opened under other titles, for example by ScheduleAddFragment for scheduled payments. A separate reader for the failure case could easily have lost that rule.

A response can arrive after the dialog has been dismissed. refreshBankListView calls requireContext when there are banks, and that throws on a detached fragment. handleAPIAction does not reach that call today, so I must not introduce the risk. It refreshes only while view is non-null and otherwise does what it does now. hideShimmer also returns early when the container is already GONE, because handleAPIAction hides it and showState then asks for the same thing, and the fade-out should not start twice.

Tests should pin down the resulting state for each entry point. An empty stored string and an unparseable one must both show the panel, with the list INVISIBLE and the shimmer GONE. A failure message with saved banks must show those banks, and one without them must show the panel. Two successive loads must give the same row count as one. Starting a fetch from the not-found state must show the shimmer, hide the panel and disable the retry button, and the next result must enable it again. The comments on the fields and functions involved have to follow, since several of them describe the old gaps as intended behaviour.

@@ -3,8 +3,10 @@
  * stored flag isBeneficiaryBankPulled is set, it requests the list from the API; otherwise it
  * builds the list from bank JSON saved in app storage. The request's callback is given this
  * fragment, and refreshBankListView, handleAPIAction and loadBanksFromPreferences are public so
- * the list state can be updated from outside. Both paths hide the shimmer placeholder before
- * showing either the list or a not-found panel. The retry button sets the flag and fetches again.
+ * the list state can be updated from outside. The dialog always shows exactly one of the shimmer
+ * placeholder, the list or a not-found panel; showState is the only place that switches between
+ * them. A failed request falls back to the saved banks when there are any. The retry button sets
+ * the flag and fetches again.
  */
 package com.velvivan.globalsmart.features.payment.beneficiary.beneficiaryBanks
 
@@ -39,7 +41,7 @@
     lateinit var beneficiaryBanksBinding: FragmentBeneficiaryBankBinding
     /**
      * Placeholder animation shown while banks load; it is assigned in onViewCreated, so
-     * hideShimmer must not run before that.
+     * showShimmer and hideShimmer must not run before that.
      */
     private lateinit var mShimmerViewContainer: ShimmerFrameLayout
     private var titleText: String? = null
@@ -61,10 +63,15 @@
 
     val sharedViewModel: SharedFormViewModel by activityViewModels()
     /**
-     * Filled by loadBanksFromPreferences and handed to the adapter as is; entries are only
-     * appended here.
+     * The banks currently on offer. loadBanksFromPreferences replaces the whole content, and
+     * handleAPIAction fills it from storage if it is still empty. The adapter gets a copy.
      */
     private val bankList = ArrayList<BankItem>()
+
+    /**
+     * What the area below the toolbar shows; see showState.
+     */
+    private enum class BankListState { LOADING, BANKS, NOT_FOUND }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +125,8 @@
         }
     }
 
-    private fun fetchBankList(
-    ) {
+    private fun fetchBankList() {
+        showState(BankListState.LOADING)
         val apiInterface = GlobalSmartApiProvider.globalSmartApiInterface
         val call =
             apiInterface.getBankList(
@@ -131,39 +138,96 @@
     }
 
     fun refreshBankListView() {
-        // A new adapter is built on each call. With no banks, the list becomes INVISIBLE (it keeps
-        // its space), the not-found panel shows, and the search bar is removed with GONE.
+        // A new adapter is built on each call. It gets its own copy, because bankList may be
+        // cleared and refilled while the adapter is still attached.
         if (bankList.isNotEmpty()) {
-            val adapter = BeneficiaryBankAdapter2(bankList, this, requireContext())
+            val adapter = BeneficiaryBankAdapter2(ArrayList(bankList), this, requireContext())
             beneficiaryBanksBinding.rvBeneficiaryBanks.adapter = adapter
-            beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.VISIBLE
-            beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
-            beneficiaryBanksBinding.searchViewBanks.visibility = View.VISIBLE
+            showState(BankListState.BANKS)
         } else {
-            beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
-            beneficiaryBanksBinding.llNotFound.visibility = View.VISIBLE
-            beneficiaryBanksBinding.searchViewBanks.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Always ends the loading state; an empty message only hides the shimmer and shows no
-     * snackbar.
+            showState(BankListState.NOT_FOUND)
+        }
+    }
+
+    /**
+     * Makes exactly one of the shimmer, the list and the not-found panel visible. The list and the
+     * panel become INVISIBLE (they keep their space), while the search bar is removed with GONE
+     * when there are no banks. Loading leaves the search bar as it was.
+     */
+    private fun showState(state: BankListState) {
+        when (state) {
+            BankListState.LOADING -> {
+                showShimmer()
+                beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
+                beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
+            }
+
+            BankListState.BANKS -> {
+                hideShimmer()
+                beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.VISIBLE
+                beneficiaryBanksBinding.llNotFound.visibility = View.INVISIBLE
+                beneficiaryBanksBinding.searchViewBanks.visibility = View.VISIBLE
+            }
+
+            BankListState.NOT_FOUND -> {
+                hideShimmer()
+                beneficiaryBanksBinding.rvBeneficiaryBanks.visibility = View.INVISIBLE
+                beneficiaryBanksBinding.llNotFound.visibility = View.VISIBLE
+                beneficiaryBanksBinding.searchViewBanks.visibility = View.GONE
+            }
+        }
+        // A second request must not start while one is still running.
+        beneficiaryBanksBinding.btnRetry.isEnabled = state != BankListState.LOADING
+    }
+
+    /**
+     * Brings the placeholder back. The fade-out from hideShimmer is cleared first, since it could
+     * otherwise keep the view transparent.
+     */
+    private fun showShimmer() {
+        mShimmerViewContainer.clearAnimation()
+        mShimmerViewContainer.visibility = View.VISIBLE
+        mShimmerViewContainer.startShimmer()
+    }
+
+    /**
+     * Always ends the loading state; an empty message shows no snackbar. If no banks are loaded
+     * yet, the saved ones are used, and without any the not-found panel appears.
      */
     fun handleAPIAction(message: String) {
         hideShimmer()
         if (message.isNotEmpty()) {
             UiUtils.showErrorSnackMessage(view, message)
         }
-    }
-
+        // The response may arrive after the dialog is dismissed; then there is no list to update.
+        if (view != null) {
+            if (bankList.isEmpty()) {
+                bankList.addAll(readSavedBanks())
+            }
+            refreshBankListView()
+        }
+    }
+
+    /**
+     * Replaces the current banks with the saved ones, so repeated calls do not duplicate entries.
+     * Without usable saved banks the not-found panel is shown.
+     */
     fun loadBanksFromPreferences() {
-        hideShimmer()
+        bankList.clear()
+        bankList.addAll(readSavedBanks())
+        refreshBankListView()
+    }
+
+    /**
+     * Reads the bank JSON from app storage. The result is empty if nothing is saved or if the
+     * saved text cannot be read; a partly read list is never returned.
+     */
+    private fun readSavedBanks(): List<BankItem> {
+        val savedBanks = ArrayList<BankItem>()
         val userBankInfo = GIBLApplication.storage.userBankData
-
-        // A null or empty stored string adds nothing and skips refreshBankListView, so the list
-        // area keeps its layout defaults.
-        if (!userBankInfo.isNullOrEmpty()) {
+        if (userBankInfo.isNullOrEmpty()) return savedBanks
+
+        try {
             Log.wtf(TAG, "bank data from pref: $userBankInfo")
             val userBankData = deserializer.fromJson(userBankInfo, UserBankData::class.java)
 
@@ -173,18 +237,22 @@
                 Log.d("", "dd list------ " + userBankData.ddList)
                 // This bank is left out of the list for fund transfers
                 if (item.bankSwiftCode != "GLBBNPKA" || titleText != getString(R.string.label_fund_transfer)) {
-                    bankList.add(BankItem(item.bankCode, item.bankIcon, item.bankName, item.bankIconFullUrl, item.bankSwiftCode))
+                    savedBanks.add(BankItem(item.bankCode, item.bankIcon, item.bankName, item.bankIconFullUrl, item.bankSwiftCode))
                 }
             }
-            refreshBankListView()
-        }
+        } catch (_: Exception) {
+            savedBanks.clear()
+        }
+        return savedBanks
     }
 
     /**
      * The fade-out starts, then the view is set GONE right away. If loading the animation throws,
-     * for example because context is null after detach, the catch still hides the view.
+     * for example because context is null after detach, the catch still hides the view. A view that
+     * is already GONE is left alone, so the fade-out does not start twice.
      */
     private fun hideShimmer() {
+        if (mShimmerViewContainer.visibility == View.GONE) return
         try {
             val anim: Animation = AnimationUtils.loadAnimation(
                 context, R.anim.fade_out_animation
